When a user taps one of the two share options and ShareHelper finds no host activity, nothing happens. The link is not sent, the dialog stays open, and the option looks broken.

In that case the link should still be shareable through the Android system share sheet, for both options. The sheet should receive the title as subject and the content and link as plain text, without a blank line when one of them is empty. The image is not sent this way. The dialog should close once the sheet has been started. Sharing with a host activity, and the agreement dialog, must behave as they do now.

The share half of onClick has two branches, one for targetValue 0 and one for targetValue 1. Each casts the shareManager slot to ShareHelper, calls findHostActivity(), and wraps the whole share call in ?.let. If findHostActivity() returns null, the let block is skipped and the branch ends. There is no other path, so the tap has no effect at all and the user gets no sign of why.

The cause is that ShareHelper.shareLinkToWeChat needs the activity as its second argument, and the listener has no alternative when there is none. Yet everything else needed to share a link is already in the listener: the title, the content and the link are stored as strings. The clicked view also arrives as v, and a view always carries a context. That is enough to start the platform's own share sheet with an ACTION_SEND intent, which does not depend on ShareHelper.

I considered showing a short message instead. It would explain the dead tap, but the user would still be unable to share, although the data is at hand. Passing v.context to shareLinkToWeChat is not an option either, because the call takes what findHostActivity() returns, and the view's context is not necessarily an activity. The system sheet is the path that works with what the listener really has.

The two branches differ in only two values. Target 0 passes 0 as the first argument and gives ShareDismissListener code 1, while target 1 passes 1 and gives it code 0. If I kept both branches, I would have to write the fallback decision twice. I therefore handle 0 and 1 in one branch, pass this.targetValue as the first argument, and compute dismissCode as 1 for target 0 and 0 otherwise. Both existing argument pairs come out exactly as before. The parameters that receive these two values are probably plain Int; that is worth confirming at compile time, since a literal could also have suited another integer type.

The shortest way to add the fallback would be an elvis operator behind the let call. I avoid it, because the result of let is the result of shareLinkToWeChat. If that call ever returned null, the system sheet would open on top of a share that had already started. An explicit null check on hostActivity ties the fallback to the one condition that matters.

Take a listener with title "Morning news", content "Top stories", link "news/42" and targetValue 0, and suppose findHostActivity() returns null. Today the let block is skipped and onClick returns without doing anything. With the new code, shareThroughSystem runs: the subject is "Morning news", the text is "Top stories", a line break and "news/42", the chooser starts, and the dialog is dismissed. If an activity is found instead, shareLinkToWeChat receives 0, that activity, the same four strings and a ShareDismissListener with code 1, as it does today. For targetValue 1 the pair is 1 and 0.

The content may be empty for some links. Joining the strings blindly would then put an empty line before the link, so I filter out blank parts before joining. With content "" and link "news/42", the text is just "news/42". If both are blank, the sheet still opens with an empty text and the title as subject, which I accept because there is nothing better to send. The image string has no place in a text/plain intent, and I do not know from here whether it is an address or a local path, so the fallback leaves it out.

The context of the clicked view is not guaranteed to be an activity, least of all when no host activity was found. Starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent, which is the intent that is actually started. Setting it on the inner send intent alone would not help. The chooser also deals with the case where no application accepts plain text, so the listener does not need its own handling for that.

In the normal path a ShareDismissListener is handed to the share call, and it probably closes the dialog when the share reports back. The system sheet gives no such report here, so the fallback has to close the dialog itself. I call dialog.dismiss() after startActivity, so that the dialog is still there if starting the sheet throws. No ShareDismissListener is created on this path, so whatever its codes 0 and 1 stand for does not come into play.

The constructors keep their signatures. The program builds this listener for its share dialog with target 0 and target 1, and both calls stay valid. The agreement dialog uses the other constructor and still reaches the else branch with its casts and the forward to onOptionClick. The file comment says that modes 0 and 1 send the link through shareLinkToWeChat, which would no longer be the whole story, so it has to mention the share sheet too.

A test should pin down both sides of the null check. With a null host activity, for targets 0 and 1 alike, it should expect one started chooser with the new-task flag, wrapping an ACTION_SEND intent with the expected subject and text, followed by a dismissed dialog. A second case with empty content should check that the text is the link alone. With a host activity present, the test should check the pairs 0 with code 1 and 1 with code 0, and that no chooser is started.

@@ -1,12 +1,14 @@
 /*
  * One listener class serves two unrelated dialogs: its slots are typed Any? and are cast back in
  * onClick according to targetValue. The share constructor stores a ShareHelper and four strings
- * for modes 0 and 1, which send a link through ShareHelper.shareLinkToWeChat. The other
+ * for modes 0 and 1, which send a link through ShareHelper.shareLinkToWeChat, or through the
+ * system share sheet when ShareHelper finds no host activity. The other
  * constructor fixes mode 2 and stores a BooleanRef and four TextViews in the same slots, which are
  * forwarded to onOptionClick.
  */
 package app.share
 
+import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -53,33 +55,22 @@
 
     override fun onClick(v: View) {
         when (this.targetValue) {
-            0 -> {
+            0, 1 -> {
                 val shareManager = this.shareManager as ShareHelper
-                shareManager.findHostActivity()?.let {
+                val hostActivity = shareManager.findHostActivity()
+                if (hostActivity == null) {
+                    shareThroughSystem(v)
+                } else {
                     // Mode 0 passes ShareDismissListener code 1, while mode 1 passes code 0.
+                    val dismissCode = if (this.targetValue == 0) 1 else 0
                     ShareHelper.shareLinkToWeChat(
-                        0,
-                        it,
+                        this.targetValue,
+                        hostActivity,
                         this.title as String,
                         this.content as String,
                         this.link as String,
                         this.image as String,
-                        ShareDismissListener(dialog, 1),
-                        shareManager
-                    )
-                }
-            }
-            1 -> {
-                val shareManager = this.shareManager as ShareHelper
-                shareManager.findHostActivity()?.let {
-                    ShareHelper.shareLinkToWeChat(
-                        1,
-                        it,
-                        this.title as String,
-                        this.content as String,
-                        this.link as String,
-                        this.image as String,
-                        ShareDismissListener(this.dialog, 0),
+                        ShareDismissListener(this.dialog, dismissCode),
                         shareManager
                     )
                 }
@@ -95,4 +86,24 @@
             )
         }
     }
+
+    /**
+     * Sends the link of modes 0 and 1 through the system share sheet, as plain text and without
+     * the image. No share result comes back from the sheet, so the dialog is dismissed here.
+     */
+    private fun shareThroughSystem(v: View) {
+        val title = this.title as String
+        val text = listOf(this.content as String, this.link as String)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The context of the view need not be an activity, so the chooser needs its own task.
+        val chooser = Intent.createChooser(sendIntent, title)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        v.context.startActivity(chooser)
+        this.dialog.dismiss()
+    }
 }
